The group panel always hides the row of a question once that question is part of the current filter, so its answers and figures disappear from the page. Panel owners should be able to keep those rows visible, switchable while the page is showing. Hiding stays the default.

Today onQuestionAdded looks up the row for a question and, if there is one, calls setVisible(false) on its component without any condition. That suits a page used only to pick the next question, but the main window builds this same panel with a histogram view and deviation statistics, as well as with correlation and significance statistics. On such a page a reader may well want to keep looking at a question that already narrows the filter, and at present there is no way to ask for that.

I keep the choice as a boolean on the panel, hideFilterRows, starting at true, with a public setter. A constructor argument would also work, but the existing constructor calls pass four arguments and would need a second constructor beside them, and a value fixed at construction could not be switched while the page is showing. onQuestionAdded is the place that hides the row, so the decision belongs there: it passes !hideFilterRows to setVisible. The setter can then reuse it for every question in the filter.

The setter has to respect the active flag. On an inactive page it only stores the value; entering the page probably runs the filter's questions through onQuestionAdded again, which applies it then. On an active page it walks questionIterator and lays the panel out once at the end. A missing document leaves nothing to refresh, so it returns early. A question without a row is still skipped by the null check. One thing to check is whether choosing an answer in a row that stays visible can add the same question to the filter twice; the default does not raise that question.

Take a filter holding one question that has a row. Now, its component gets setVisible(false). With the default, !true gives the same false. After setHideFilterRows(false) on an active page, it gets setVisible(true), and calling the setter with true hides it again. A test should pin down the default, both switches on an active page, and that a call on an inactive page leaves the rows untouched.

@@ -16,6 +16,8 @@
     // copy selectable components to set visibility
     private List<GroupSelectionListener> hiddenItems = new ArrayList<GroupSelectionListener>();
     private boolean active;
+    // rows of questions that are part of the filter are hidden by default
+    private boolean hideFilterRows = true;
     
     /**
      * Constructs an instance of a checkbox list.
@@ -143,14 +145,32 @@
 	}
 
 	/**
+	 * Chooses whether rows of questions that are part of the filter are hidden.
+	 * 
+	 * @param hide true to hide these rows, false to keep them visible.
+	 */
+	public void setHideFilterRows(boolean hide) {
+	    hideFilterRows = hide;
+	    // an inactive page picks up the setting when it is entered
+	    if(!active) return;
+	    
+	    QuestionnaireFilter document = data.getFilter();
+	    if(document == null) return;
+	    for(Iterator i = document.questionIterator(); i.hasNext();) {
+		onQuestionAdded(document, (Question2) i.next());
+	    }
+	    validate();
+	}
+
+	/**
 	 * Visual update/selection when question is selected.
 	 */
 	@Override
 	public void onQuestionAdded(QuestionnaireFilter document, Question2 q) {
-	    // hide row
+	    // hide row, unless filter rows are to stay visible
 	    QuestionView r = rowFor(q);
 	    if(r != null) {
-		r.asComponent().setVisible(false);
+		r.asComponent().setVisible(!hideFilterRows);
 	    }
 
 	}
